The background and push tests cover only the single happy path of each flow. Nothing checks that a refreshed push token replaces the old one in the sign-up sync. Nothing checks that a second background push gets its own notification instead of replacing the first, even though the tap helper assumes the newest notification is last. Nothing checks that "pushOpened" waits for the tap and is recorded once. Nothing checks that a returning guest starts a new session, or that a session ends after it starts. These repeat and ordering cases need to be pinned down.

Today each test drives its flow exactly once. `thePushTokenIsKeptAndSentWithTheSignUpSync` feeds one token, "fcm-token-77", and checks two things: it is stored under "regId" in the "ah_firebase" preferences, and a PUT to "mobile/synchronize" carries it. `aPushInTheBackgroundOpensTheLauncherWhichRecordsIt` sends one "chat" push and checks four things: exactly one notification exists, its saved intent names `OnBoardingActivity` with type "chat", and setting up the launcher from that intent leaves "pushOpened" among the tracked actions. `showingAndLeavingTheAppStartsAndEndsASession` checks only that "sessionStart" and later "sessionEnd" are somewhere in the tracking list.

The repeat and ordering cases are what real devices see most. Tokens rotate. Guests get several pushes while away. Guests leave the app and come back. A broken implementation could pass all the current tests while still doing any of these:

- keeping the first token,
- posting every push under the same notification id so the newest overwrites the older,
- recording "pushOpened" when the notification is posted rather than when it is tapped,
- adding "pushOpened" twice,
- never starting a second session.

The existing `contains` checks cannot tell one record from two, and they say nothing about order.

The notification ordering matters to this file itself. `tapNotification` takes `notifications().get(notifications().size() - 1)` on the stated belief that the last notification is the newest. If two pushes shared one slot, or came back in another order, the card and chat tap tests would tap the wrong thing and fail in a confusing way. A test that makes this assumption explicit protects both of those tests.

I want the new checks to be exact, not just presence checks, so I first need two small helpers next to `trackedActions`:

- `timesTracked(action)` counts how many tracking records carry a given action name. It streams over `trackedActions()` and counts equal names. Because `trackedActions()` already returns an empty list when there is no tracking list, the count is then zero rather than an exception, which matches the intent of that method's comment.
- `text(notification)` reads `extras.getCharSequence(Notification.EXTRA_TEXT)` as a string. The foreground test already spells that out inline; switching it to the helper gives the same comparison in less space.

I also add a third helper, `openedBy(notification)`, for the `shadowOf(...contentIntent).getSavedIntent()` lookup. That lookup is repeated in the background test and in `tapNotification`, and the new cases need it again.

For the token, I add a separate test rather than stretching the existing one. The existing test documents the simple path, and a failure in the refresh case should say so by name. The new test calls `onNewToken` with "fcm-token-77" and then "fcm-token-78". It asserts that "regId" now holds "fcm-token-78". It then asserts that after sign-up some sync body contains `"pushToken":"fcm-token-78"` and that no sync body contains "fcm-token-77" at all.

Concretely, under the present tests an implementation that ignores the second call would store "fcm-token-77" and pass everything. Under the new test it fails on the first assertion, because it expects "fcm-token-78" and reads "fcm-token-77". The `noneMatch` check also catches an implementation that sends both tokens, for example by appending.

For the background push, I sharpen the existing test in three ways:

- It checks the notification text is "Your room is ready", not only that one notification exists.
- It asserts `assertFalse(trackedActions().contains("pushOpened"))` before the launcher is set up, so posting alone must not count as an open.
- After setup it requires `timesTracked("pushOpened")` to be exactly 1.

`assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The existing `contains` check stays, so nothing is loosened.

A new test then sends two background pushes: "Your room is ready" as "chat", then "The pool opens at 7" as "post". It expects two notifications, with the first text at index 0 and the second at index 1. The first one's intent must carry type "chat". The newest must name `OnBoardingActivity` and carry type "post". Tapping only the newest must leave exactly one "pushOpened".

With today's tests, a service that reuses one notification id would leave one notification and nothing would notice. Under the new test, `assertEquals(2, notifications().size())` fails with 1.

`tapNotification` also gains a check that the intent it is about to use names the launcher. Its doc comment already says the tap opens the launcher. The background test asserts this for a plain chat push, but the card push and the chat push with a room id reach the launcher only implicitly. If such a push were built with a different target, `Robolectric.buildActivity(OnBoardingActivity.class, opened)` would still run. The later `ChatSteps.started` lookup would then fail far from the cause. Asserting the component right after reading the intent moves the failure to the line that explains it. I rewrite the comment above that line to match, since it now states both the newest-last rule and the launcher requirement.

For sessions, I add an order check to the existing test: the first "sessionStart" must come before the last "sessionEnd". A new test covers a returning guest. After the first `pause().stop()`, it records the current counts of "sessionStart" and "sessionEnd". It then drives the same controller through `start().resume()` and expects one more start, then through `pause().stop()` again and expects one more end. Finally, the last start must precede the last end.

I use `start().resume()` rather than `restart()` because the existing comment frames sessions around start/resume and pause/stop. Going through the same calls keeps the new test on the path the first test already relies on.

Taking the counts as baselines, rather than expecting exactly 2, keeps the test robust if setup itself leaves other records. It still fails when returning to the app adds no session, for example a start count staying at 1 when 2 is expected.

I considered a different route for the ordering questions: checking the notification ids directly through the shadow notification manager. That would tie the test to how ids are chosen, which is the service's business. The text and the saved intent are what a guest sees and taps, so those are what the tests should pin.

I also considered folding the refresh check into the first token test. I rejected that because a single failing test would then not say which path broke.

Edge cases I keep in mind:

- `assertEquals(1, timesTracked(...))` resolves to the long overload, since the helper returns `long` and the literal widens.
- `indexOf` returns -1 when an action is missing. That is harmless in the order checks, because the `contains` and count assertions before them fail first with a clearer message.
- The card and chat tap tests change only in that `tapNotification` now asserts the launcher component. Their own assertions stay as they are.
- Each test still gets a fresh `messaging` service, because the field initializer runs once per test instance. Two pushes or two tokens in one test therefore go to the same service, which is exactly the repeat case being tested.

@@ -4,6 +4,7 @@
 import static com.android.staytusguestapp.support.IdentitySteps.launch;
 import static com.android.staytusguestapp.support.IdentitySteps.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
         return actions;
     }
 
+    /** How many cached tracking records carry the given action name; none gives zero. */
+    private long timesTracked(String action) {
+        return trackedActions().stream().filter(action::equals).count();
+    }
+
+    /** The body text a notification shows, as a plain string. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent a tap on the notification would send: the one saved in its PendingIntent. */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void thePushTokenIsKeptAndSentWithTheSignUpSync() {
         messaging.onNewToken("fcm-token-77");
@@ -85,6 +101,20 @@
     }
 
     @Test
+    public void aRefreshedPushTokenReplacesTheOldOneInTheSignUpSync() {
+        messaging.onNewToken("fcm-token-77");
+        messaging.onNewToken("fcm-token-78");
+        // Only the newest token stays under "regId"; the sign-up sync must carry it and never the
+        // token it replaced.
+        assertEquals("fcm-token-78", app().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        Guests.signUpByEmail(this, "pia@guest.example", "Pia", "Lund");
+        assertTrue(sent(this, "PUT", "mobile/synchronize").stream()
+                .anyMatch(r -> body(r).contains("\"pushToken\":\"fcm-token-78\"")));
+        assertTrue(sent(this, "PUT", "mobile/synchronize").stream()
+                .noneMatch(r -> body(r).contains("fcm-token-77")));
+    }
+
+    @Test
     public void aPushWhileTheLauncherIsShowingIsPostedAsANotification() {
         OnBoardingActivity activity = launch(null);
         waitUntil("the register screen", () -> isShown(activity, R.id.create_new_account_button));
@@ -92,7 +122,7 @@
         // The launcher is in front, yet the push is still posted; the wait polls until exactly one
         // notification exists.
         waitUntil("the notification", () -> notifications().size() == 1);
-        assertEquals("The pool opens at 7", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("The pool opens at 7", text(notifications().get(0)));
     }
 
     private void inTheBackground() {
@@ -111,9 +141,9 @@
         while (nextStarted() != null) {
             // only what the tap starts counts
         }
-        // The last notification is the newest; the saved intent in its PendingIntent is what a tap
-        // would send.
-        Intent opened = shadowOf(notifications().get(notifications().size() - 1).contentIntent).getSavedIntent();
+        // The last notification is the newest; what a tap on it would send must name the launcher.
+        Intent opened = openedBy(notifications().get(notifications().size() - 1));
+        assertEquals(OnBoardingActivity.class.getName(), opened.getComponent().getClassName());
         // The launcher must be set up first: it hands over to BaseActivity, whose recorded intent
         // is picked up on the next line.
         Robolectric.buildActivity(OnBoardingActivity.class, opened).setup();
@@ -127,13 +157,36 @@
         // Checked without waiting: on the background path the notification is already posted when
         // onMessageReceived returns.
         assertEquals(1, notifications().size());
-
-        Intent opened = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("Your room is ready", text(notifications().get(0)));
+
+        Intent opened = openedBy(notifications().get(0));
         assertEquals(OnBoardingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("chat", opened.getStringExtra("type"));
-        // Setting up the launcher from the tapped intent is what must record "pushOpened".
+        // Posting alone records nothing; only the tap counts as an open.
+        assertFalse(trackedActions().contains("pushOpened"));
+        // Setting up the launcher from the tapped intent is what must record "pushOpened", once.
         Robolectric.buildActivity(OnBoardingActivity.class, opened).setup();
         assertTrue(trackedActions().contains("pushOpened"));
+        assertEquals(1, timesTracked("pushOpened"));
+    }
+
+    @Test
+    public void eachPushInTheBackgroundGetsItsOwnNotificationAndOpensItsOwnType() throws Exception {
+        inTheBackground();
+        messaging.onMessageReceived(push("Your room is ready", "chat"));
+        messaging.onMessageReceived(push("The pool opens at 7", "post"));
+        // The second push must not replace the first, and the newest comes last, which is what
+        // tapNotification relies on.
+        assertEquals(2, notifications().size());
+        assertEquals("Your room is ready", text(notifications().get(0)));
+        assertEquals("The pool opens at 7", text(notifications().get(1)));
+        assertEquals("chat", openedBy(notifications().get(0)).getStringExtra("type"));
+        Intent newest = openedBy(notifications().get(1));
+        assertEquals(OnBoardingActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("post", newest.getStringExtra("type"));
+        // Tapping only the newest records one open, not one per posted push.
+        Robolectric.buildActivity(OnBoardingActivity.class, newest).setup();
+        assertEquals(1, timesTracked("pushOpened"));
     }
 
     @Test
@@ -144,6 +197,23 @@
         assertTrue(trackedActions().contains("sessionStart"));
         launcher.pause().stop();
         assertTrue(trackedActions().contains("sessionEnd"));
+        // The end must come after the start it closes.
+        assertTrue(trackedActions().indexOf("sessionStart") < trackedActions().lastIndexOf("sessionEnd"));
+    }
+
+    @Test
+    public void comingBackToTheAppStartsASecondSession() {
+        ActivityController<OnBoardingActivity> launcher = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        launcher.pause().stop();
+        long starts = timesTracked("sessionStart");
+        long ends = timesTracked("sessionEnd");
+        // Showing the same launcher again is a new session: one more start, and leaving again one
+        // more end.
+        launcher.start().resume();
+        assertEquals(starts + 1, timesTracked("sessionStart"));
+        launcher.pause().stop();
+        assertEquals(ends + 1, timesTracked("sessionEnd"));
+        assertTrue(trackedActions().lastIndexOf("sessionStart") < trackedActions().lastIndexOf("sessionEnd"));
     }
 
     @Test
